The chat tests follow a question all the way only part of the time. The guide-question test checks just the last entry in the store's log, so a lost or duplicated earlier question goes unnoticed. The second and third guide questions are never followed to an answer, and a spoken question stops in the text box without being sent. When guide questions or an answer never arrive, the wait simply ends and the test carries on. Every way of asking should be checked through to a real answer and the log, and a wait that runs out should fail by itself.

The job of this test class is to take a question from the screen to the AI and back, and then check what the store recorded about it. Reading it with that in mind, I find the round trip closed in only two places, and in both only partly. The guide-question test ends with a look at the aiChats table, but it reads nothing except the last entry. The other tests either stop early, leave the log alone or only count its entries.

The log check is the clearest gap. In that test two questions are asked, a guide question and then 怎么开票, and the assertions fetch the entry at log.size() - 1 and compare its input and its user. Suppose the table is empty at the start and the guide question is somehow never recorded. The table then holds one entry, the last entry is 怎么开票 with user 1, and both assertions pass. A doubled guide entry passes in the same way.

What I want instead is a comparison against a starting point. If the size of the table is remembered once the screen is ready, the check can say that the log grew by exactly the number of questions asked, and that the new entries carry those questions in that order for user 1. In the same example the expected size is 2 and the actual size is 1, so the test fails on the missing entry. The old assertions are fully covered, because the last of the new entries is still compared on both fields.

I take the starting size from the table and do not assume it to be zero. The store may well come with entries of its own, and these lines say nothing either way. An absolute index would tie the test to that seed data, while an offset works with any seed. The right moment is the end of the setup, after the guide list has arrived, so that nothing the screen does while opening can be counted as a question.

The second weakness is the waiting. The answer wait loops while the talk has the wrong number of lines or its last line is not a reply, and after 100 rounds it returns as if all were well; its own comment says so. Take a call that waits for 4 lines while the talk is stuck at 3. The counter runs from 0 to 9900, the method returns, and the next statement asks for element 3 of the shown texts. The reader gets an index error from a list, which says nothing about an answer that never came.

With an assertion after the loop the same situation stops in the wait itself, saying that there is no reply as line 4 after 100 rounds and that the talk has 3 lines. The condition is then needed twice, once to keep polling and once to judge the result, so it belongs in one small predicate and not in two hand-negated copies. The bound of 100 rounds and the 200 of settling afterwards stay as they are. A run in which the answer arrives therefore spends the same time as before.

One thing deserves care here: a stricter wait can only be right if every line it is used for really meets the condition. The failure test also passes through an error line, and that line has to count as a reply, meaning type 5 and send_type 1. It probably does, since otherwise that test would sit through the full wait every time, but it is the first thing to confirm when the class is run. If it turned out otherwise, the wait should name the error case explicitly and not go back to being silent.

The setup has the same habit. It polls for the guide list, and the comment openly states that nothing is asserted, so that a list which never loads fails in the tests instead. For a test that never touches the guide list, that means no failure at all. An assertion after the final 600 settles it once for every test, and the comment has to change with it. I put it after that last run so that a list arriving in the settling time still counts, which is the more generous choice.

For the guide rows I prefer two separate tests over one that clicks all three rows in turn. A single loop would rest on the guide list staying in place and clickable after the first answer, and that is a property of the screen I would have to look up first. Starting each row on a fresh screen avoids the question. It also means that a failure names the row through the test that failed. The first row already has its own test, with the exact answer compared.

I do not compare exact texts for the answers to rows two and three. The wording belongs to the server stand-in, and guessing which of its answers matches 怎么开发票 or 几点前下单当天发货 would make the tests brittle for no gain. What matters to the user is that a reply comes and that it is not the network error. So the shared check asks for a reply line that is neither empty nor 网络错误, directly under a line that shows the question.

The shared check also looks at the alternation of lines. Line 0 must be a question with send_type 0, line 1 a reply with send_type 1, and so on, with exactly two shown lines per question. For the guide test that gives 4 shown texts for 2 questions, which fits the existing assertion reading element 3. The shown texts come from laid-out rows only, so this check suits short talks. All the talks here have two or four lines, and a much longer one would need scrolling first.

The voice test currently ends when the popup is closed, the text box is visible and the heard words are in it. That proves the words were moved, but not that a question filled in this way can be asked. Pressing the send button at that point and waiting for two lines completes the path. I read the question back from the box and do not repeat the literal: the assertion just above has already pinned its content, and this way the log is compared with what the user actually sees before sending.

The failure test needs a different treatment. Its talk has four lines, but one of them is the error, so the full round-trip check would rightly reject it. Only the log half applies. The question that met the broken route should leave no entry, because the handler that would record it is probably the one that was replaced, and the question after it should leave exactly one. Expecting only 怎么开票 beyond the starting size says both at once, which is why the log check stands on its own and is also used by the larger one.

I considered adding further voice cases, such as releasing the button without having spoken, but the right outcome there is a product decision that I would be inventing. I also leave the exact answer comparisons of the existing tests in place, since the general check is weaker on wording and is meant to stand beside them. The class description at the top should say that spoken questions are sent too and that the waits fail when they run out, because a reader relies on it to know what a red test means.

@@ -1,11 +1,12 @@
 /*
  * Drives ChatAiActivity under Robolectric, reached as a user would reach it: @Before opens
  * HuntActivity, clicks its AI entry, builds the chat screen that click started and waits for the
- * guide questions. Questions go in through the edit box or a guide row. awaitAnswer polls the talk
- * adapter's data until the expected number of lines ends in a reply, and the tests then compare
- * the shown texts with the store's aiChats log. One test swaps the server's api/ai/execute route
- * for one that throws and puts it back in finally; another drives voice input with touch events, a
- * granted permission and SpeechRecognizer.hear.
+ * guide questions. Questions go in through the edit box, a guide row or the microphone. awaitAnswer
+ * polls the talk adapter's data until the expected number of lines ends in a reply and fails when
+ * that does not happen in time. assertAnswered then compares the shown texts with the entries the
+ * store's aiChats log gained since the screen opened. One test swaps the server's api/ai/execute
+ * route for one that throws and puts it back in finally; another drives voice input with touch
+ * events, a granted permission and SpeechRecognizer.hear, and sends the words it heard.
  */
 package com.jalvera.eyg.chat;
 
@@ -60,6 +61,10 @@
      */
     private ShopServer server;
     private ChatAiActivity activity;
+    /**
+     * Size of the aiChats log once the chat is open; entries from this index on are the test's own.
+     */
+    private int loggedBefore;
 
     @Before
     public void openChatFromSearch() throws Exception {
@@ -74,12 +79,14 @@
         Intent chat = shadowOf(hunt).getNextStartedActivity();
         assertEquals(ChatAiActivity.class.getName(), chat.getComponent().getClassName());
         activity = Robolectric.buildActivity(ChatAiActivity.class, chat).setup().get();
-        // Polls for at most 100 rounds until the guide list has rows; nothing is asserted here, so
-        // a list that never loads fails in the tests instead.
+        // Polls for at most 100 rounds until the guide list has rows; a list that never loads
+        // fails here, before any test starts on a half-open screen.
         for (int t = 0; t < 10000 && texts(R.id.talk_kuj_re).isEmpty(); t += 100) {
             run(100);
         }
         run(600);
+        assertFalse("the guide questions load", texts(R.id.talk_kuj_re).isEmpty());
+        loggedBefore = server.store.table("aiChats").size();
     }
 
     /** Answers still on their way when a test ends are delivered within it, not into the next test. */
@@ -108,16 +115,56 @@
         return ((TalkAdapter) ((RecyclerView) activity.findViewById(R.id.talk_list_re)).getAdapter()).getData();
     }
 
-    /** Waits (at most 10 s) for the AI's answer: the talk has that many lines, the last one a reply. */
+    /** Waits (at most 10 s) for the AI's answer and fails when it does not come. */
     private void awaitAnswer(int lines) throws InterruptedException {
+        for (int t = 0; t < 10000 && !endsInReply(lines); t += 100) {
+            run(100);
+        }
+        assertTrue("no reply as line " + lines + " after 100 rounds, the talk has " + talk().size() + " lines",
+                endsInReply(lines));
+        run(200);
+    }
+
+    /** Whether the talk has that many lines, the last one a reply. */
+    private boolean endsInReply(int lines) {
         // The size is checked first, so get(lines - 1) is reached only when that index exists; a
-        // reply is a line with type 5 and send_type 1. After 100 rounds the method returns without
-        // failing.
-        for (int t = 0; t < 10000 && (talk().size() != lines || talk().get(lines - 1).type != 5
-                || talk().get(lines - 1).send_type != 1); t += 100) {
-            run(100);
-        }
-        run(200);
+        // reply is a line with type 5 and send_type 1.
+        List<ChatMessage> talk = talk();
+        return talk.size() == lines && talk.get(lines - 1).type == 5 && talk.get(lines - 1).send_type == 1;
+    }
+
+    /** Clicks a guide row and returns the question it shows. */
+    private String askGuide(int row) {
+        String question = texts(R.id.talk_kuj_re).get(row);
+        ((RecyclerView) activity.findViewById(R.id.talk_kuj_re)).getChildAt(row).performClick();
+        return question;
+    }
+
+    /** The talk is just these questions, each followed by a real answer, and the store logged them. */
+    private void assertAnswered(String... questions) {
+        List<ChatMessage> talk = talk();
+        List<String> shown = texts(R.id.talk_list_re);
+        assertEquals("two lines for each question", 2 * questions.length, shown.size());
+        for (int i = 0; i < questions.length; i++) {
+            assertTrue("a question line", talk.get(2 * i).send_type == 0);
+            assertEquals(questions[i], shown.get(2 * i));
+            assertTrue("a reply line", talk.get(2 * i + 1).send_type == 1);
+            String answer = shown.get(2 * i + 1);
+            assertFalse("an answer with words", answer.trim().isEmpty());
+            assertFalse("an answer, not the error", "网络错误".equals(answer));
+        }
+        assertLogged(questions);
+    }
+
+    /** The aiChats log gained just these questions since the chat opened, in this order, for user 1. */
+    private void assertLogged(String... questions) {
+        List<JSONObject> log = server.store.table("aiChats");
+        assertEquals("one log entry for each question", loggedBefore + questions.length, log.size());
+        for (int i = 0; i < questions.length; i++) {
+            JSONObject entry = log.get(loggedBefore + i);
+            assertEquals(questions[i], entry.getString("input"));
+            assertEquals(1, entry.getIntValue("user"));
+        }
     }
 
     private void send(String question) {
@@ -140,10 +187,24 @@
         send("怎么开票");
         awaitAnswer(4);
         assertEquals("订单完成后可在“我的-电子发票”查看和下载发票。", texts(R.id.talk_list_re).get(3));
-        // The last entry of the aiChats table must hold this question and user 1.
-        List<JSONObject> log = server.store.table("aiChats");
-        assertEquals("怎么开票", log.get(log.size() - 1).getString("input"));
-        assertEquals(1, log.get(log.size() - 1).getIntValue("user"));
+        // Both the guide question, shown as the first line, and the typed one are in the log.
+        assertAnswered(texts(R.id.talk_list_re).get(0), "怎么开票");
+    }
+
+    @Test
+    public void secondGuideQuestionAnsweredAndLogged() throws Exception {
+        String question = askGuide(1);
+        assertEquals("怎么开发票", question);
+        awaitAnswer(2);
+        assertAnswered(question);
+    }
+
+    @Test
+    public void thirdGuideQuestionAnsweredAndLogged() throws Exception {
+        String question = askGuide(2);
+        assertEquals("几点前下单当天发货", question);
+        awaitAnswer(2);
+        assertAnswered(question);
     }
 
     @Test
@@ -163,6 +224,8 @@
         send("怎么开票");
         // Four lines: the first question, the error, the second question and its answer.
         awaitAnswer(4);
+        // The question that failed left no entry, the one after it exactly one.
+        assertLogged("怎么开票");
         assertEquals("订单完成后可在“我的-电子发票”查看和下载发票。", texts(R.id.talk_list_re).get(3));
     }
 
@@ -213,6 +276,12 @@
         assertFalse(pop.isShowing());
         assertEquals("back to typing, the words in the box", View.VISIBLE, activity.findViewById(R.id.talk_edt).getVisibility());
         assertEquals("感冒灵颗粒多少钱", ((EditText) activity.findViewById(R.id.talk_edt)).getText().toString());
+
+        // The heard words are sent like typed ones.
+        String heard = ((EditText) activity.findViewById(R.id.talk_edt)).getText().toString();
+        activity.findViewById(R.id.talk_edt_ok).performClick();
+        awaitAnswer(2);
+        assertAnswered(heard);
     }
 
     private static void press(View view, int action) throws InterruptedException {
